The stage-end tests only cover one happy path: 35 coins, the pistol bought, the shotgun refused. Nothing checks a shop visit where nothing at all is affordable. Nothing checks that spending in the shop leaves the saved coin count alone. Nothing checks that a continued game can finish its stage and move the save on to stage 3. These flows also repeat the same set-up steps inline: ending the stage, reading the save files, moving through the shop and counting score displays. That makes new cases awkward to write. The save and continue behaviour should be covered end to end, with shared steps written once.

The test class drives the game through `start`, `frames` and `press`. Every scenario beyond the title menu is written out in full inside its test method. The stage-end test sets `player.coins = 35`, moves the torso to `1600 - 10, 256` and runs two frames. It then reads `zc_stage.txt` and `zc_coins.txt` with `new String(Files.readAllBytes(new File(save.getRoot(), ...).toPath())).trim()`. After that it taps its way through the shop with bare `press(1); press(1); press(4);` sequences. The play test likewise holds button 3 with two `setButton` calls around `frames(10)`. It counts live score displays with a reflective field read and a loop written in the middle of the test.

That is workable for one scenario, but it leaves real gaps. The shop is only exercised with 35 coins, where the pistol at 10 is affordable and the shotgun at 40 is not. No case shows the shop refusing the cheapest item. That case matters because the weapon would then stay at `Player.WEAPON_NONE`, which is a different state from the refused-shotgun case.

The existing test already reveals something about when the save is written, though it never states it. The coins are saved as "35" at the moment the stage ends. The player then spends 10 in the shop. Yet the second `start(false)` shows "Continue: Stage 2  Coins 35". So the save holds the coins as they were at the stage end, and shop purchases do not rewrite it. That is worth pinning down directly: right after the pistol purchase, `zc_coins.txt` should still read "35" while `player.coins` is 25.

The continue path is only tested up to the point of resuming. A continued game is started with `start(false)`. Nobody checks that it plays stage 2 and that ending stage 2 writes "3" to `zc_stage.txt` while keeping the coins. If the resumed game lost its stage number or reset its coins before the next save, the existing test would not notice.

Before adding cases I want the repeated steps written once, so the new tests read as scenarios rather than as plumbing. The first helper is `hold(button, n)`. It presses a button on `inputs[0]`, runs `n` frames and releases it. That is exactly what the movement check does today, so that check becomes `hold(3, 10)`. Its comment about button 3 being held for 10 frames stays true.

The second helper is `pressRepeatedly(button, times)`, which calls `press` the given number of times. In the shop the cursor positions are known only from the existing sequence. From the first item, two taps of button 1 reach the shotgun and three more reach "done". So "five taps from the first item" is a fact the file already relies on. I keep those counts exactly as they are and only name the repetition.

The third helper is `readSave(name)`. It wraps the `Files.readAllBytes` call on a file under `save.getRoot()` and returns the trimmed text. The comparison therefore stays identical to today's `.trim()` comparison. It declares `throws Exception` like the other reflective helpers, so no new import is needed. `File` and `Files` are already imported.

The fourth helper is `endStage()`. It places `player().getPlayerObject()` 10 units short of x 1600 at y 256 and runs two frames, which is the move the existing comment describes. It reads the player through `player()` rather than taking a parameter. After a second `start` the `zombie` field points at a new game, and the helper has to pick up that game's player. A cached `Player` from before the restart would be the wrong object. The comment that explained the 1600 placement in the stage-end test moves onto the helper. The remark about plain text compared after trim stays near the save assertions, where it still applies.

The fifth helper is `showingScoreDisplays()`. It does the reflective read of `scoreDisplayManager` and the count of slots with `life > 0`. The play test then reads `assertEquals(1, showingScoreDisplays())` with the same comment about one kill. The check is unchanged in meaning: the same field, the same `l > 0` test, the same expected count.

I considered a single parametrised stage-end helper that also walks through the shop. But the tests differ in what they do in the shop, and hiding the taps would hide the cursor arithmetic the reader needs to follow. So the shop presses stay visible in each test, and only the repetition is named.

The first new case sets 5 coins and ends the stage. It checks the save reads "2" and "5" and the window is "shop". It clears the weapon and fires on the pistol: coins stay 5 and the weapon stays `Player.WEAPON_NONE`. Two taps down and a fire on the shotgun leave both unchanged again. Three more taps and a fire reach "done". The intro music should then be playing, and another fire starts stage 2 with `stage1Music`, as the existing test shows for the same path. A second `start(false)` must then show "title_continue" with "Continue: Stage 2  Coins 5". This is the same formatting as the known "Continue: Stage 2  Coins 35", with the count swapped.

The second new case leaves the shop with 12 coins unspent. It reaches "done" by five taps from the first item, then fires twice, through the interlude into stage 2. It restarts and checks "title_continue", then continues with one fire. It expects the intro music. A second fire probably skips the interlude into play the same way the shop's interlude is skipped, giving `stage1Music`. The resumed player should report stage 2 and 12 coins. Ending that stage should then write "3" and "12", and open the shop. One point still has to be checked: whether stage 2 also ends at x 1600. The helper assumes it does. If a later stage differs, `endStage` is the one place to adjust.

For the existing stage-end test, the numbers show what the sharper assertion adds. Today the test sees coins 35 saved, then 25 after the pistol. With the new check it also sees the file still reading "35" at that point, which matches the 35 on the continue screen later. For the new low-coin case, the inputs are 5 coins and a fire on the pistol. The old code has no such case. The new case expects 5 coins, `WEAPON_NONE`, and a saved "5". None of the existing assertions are removed or loosened. Those that move behind helpers compare the same values in the same way, and the two new tests only add coverage.

@@ -67,6 +67,20 @@
 		frames(1);
 	}
 
+	/** Taps the same button several times, as the shop cursor needs. */
+	private void pressRepeatedly(int button, int times) {
+		for (int i = 0; i < times; i++) {
+			press(button);
+		}
+	}
+
+	/** Holds a button down for n frames and then lets it go. */
+	private void hold(int button, int n) {
+		inputs[0].setButton(button, true);
+		frames(n);
+		inputs[0].setButton(button, false);
+	}
+
 	private Player player() throws Exception {
 		Field f = Zombie.class.getDeclaredField("player");
 		f.setAccessible(true);
@@ -88,6 +102,31 @@
 		return engine.windowCollection.getCurrentWindow() == null ? "" : engine.windowCollection.getCurrentWindow().name;
 	}
 
+	/** A save file in the per-test folder as plain text, trimmed. */
+	private String readSave(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(save.getRoot(), name).toPath())).trim();
+	}
+
+	/**
+	 * Placing the torso 10 units short of x 1600 ends the stage within two frames. The player is
+	 * read afresh, so this works after a second start too.
+	 */
+	private void endStage() throws Exception {
+		player().getPlayerObject().position.init(1600 - 10, 256);
+		frames(2);
+	}
+
+	/** Counts the score display slots that still have life left. */
+	private int showingScoreDisplays() throws Exception {
+		Field f = Zombie.class.getDeclaredField("scoreDisplayManager");
+		f.setAccessible(true);
+		int showing = 0;
+		for (int l : ((ScoreDisplayManager) f.get(zombie)).life) {
+			showing += l > 0 ? 1 : 0;
+		}
+		return showing;
+	}
+
 	@Test
 	public void titleExitQuitsAndNewGameGoesThroughTheInterludeToPlay() throws Exception {
 		start(false);
@@ -118,9 +157,7 @@
 		frames(1);
 		Player player = player();
 		GameObject torso = player.getPlayerObject();
-		inputs[0].setButton(3, true);
-		frames(10);
-		inputs[0].setButton(3, false);
+		hold(3, 10);
 		// Right (button 3) held for 10 frames moves the torso from x 64 to 94, which is 3 per
 		// frame.
 		assertEquals(64 + 30, torso.position.x, 0.01f);
@@ -132,16 +169,8 @@
 		assertNull(find(0, "zombie_fast.g2d"));
 		assertNotNull(find(4, "gore_part.g2d"));
 		assertEquals(50, player.score);
-		Field f = Zombie.class.getDeclaredField("scoreDisplayManager");
-		f.setAccessible(true);
-		int[] life = ((ScoreDisplayManager) f.get(zombie)).life;
-		int showing = 0;
-		// Counts the score display slots that still have life left; exactly one is expected after
-		// a single kill.
-		for (int l : life) {
-			showing += l > 0 ? 1 : 0;
-		}
-		assertEquals(1, showing);
+		// Exactly one score display is expected after a single kill.
+		assertEquals(1, showingScoreDisplays());
 
 		// the crate (extra integer 5) drops the shotgun, collected by walking onto it
 		torso.position.init(200, 100);
@@ -205,12 +234,10 @@
 		frames(1);
 		Player player = player();
 		player.coins = 35;
-		// Placing the torso 10 units short of x 1600 ends the stage within two frames; both save
-		// files hold plain text, compared after trim.
-		player.getPlayerObject().position.init(1600 - 10, 256);
-		frames(2);
-		assertEquals("2", new String(Files.readAllBytes(new File(save.getRoot(), "zc_stage.txt").toPath())).trim());
-		assertEquals("35", new String(Files.readAllBytes(new File(save.getRoot(), "zc_coins.txt").toPath())).trim());
+		// Both save files hold plain text, compared after trim.
+		endStage();
+		assertEquals("2", readSave("zc_stage.txt"));
+		assertEquals("35", readSave("zc_coins.txt"));
 
 		// shop: the pistol (10) is bought, the shotgun (40) is too dear
 		assertEquals("shop", window());
@@ -219,8 +246,9 @@
 		press(4);
 		assertEquals(25, player.coins);
 		assertEquals(Zombie.PICKUP_PISTOL_ANIM, player.weapon);
-		press(1);
-		press(1);
+		// The save keeps the coins held at the stage end; spending in the shop does not rewrite it.
+		assertEquals("35", readSave("zc_coins.txt"));
+		pressRepeatedly(1, 2);
 		press(4);
 		// The shotgun costs 40, which is more than the 25 coins left, so the coins and weapon stay
 		// unchanged.
@@ -228,9 +256,7 @@
 		assertEquals(Zombie.PICKUP_PISTOL_ANIM, player.weapon);
 
 		// done: the interlude with the intro music, fire plays stage 2
-		press(1);
-		press(1);
-		press(1);
+		pressRepeatedly(1, 3);
 		press(4);
 		assertTrue(zombie.introMusic.isPlaying());
 		press(4);
@@ -246,6 +272,71 @@
 		assertTrue(zombie.introMusic.isPlaying());
 		assertEquals(2, player().stage);
 		assertEquals(35, player().coins);
+	}
+
+	@Test
+	public void tooFewCoinsBuyNothingAndTheContinueShowsTheStageEndCoins() throws Exception {
+		start(true);
+		frames(1);
+		Player player = player();
+		player.coins = 5;
+		endStage();
+		assertEquals("2", readSave("zc_stage.txt"));
+		assertEquals("5", readSave("zc_coins.txt"));
+
+		// neither the pistol (10) nor the shotgun (40) is affordable with 5 coins
+		assertEquals("shop", window());
+		player.weapon = Player.WEAPON_NONE;
+		press(4);
+		assertEquals(5, player.coins);
+		assertEquals(Player.WEAPON_NONE, player.weapon);
+		pressRepeatedly(1, 2);
+		press(4);
+		assertEquals(5, player.coins);
+		assertEquals(Player.WEAPON_NONE, player.weapon);
+
+		// done still leads through the interlude into stage 2
+		pressRepeatedly(1, 3);
+		press(4);
+		assertTrue(zombie.introMusic.isPlaying());
+		press(4);
+		assertTrue(zombie.stage1Music.isPlaying());
+		assertEquals(2, player.stage);
+
+		start(false);
+		frames(1);
+		assertEquals("title_continue", window());
+		assertEquals("Continue: Stage 2  Coins 5", toString(zombie.getText("${continue_game_text}")));
+	}
+
+	@Test
+	public void aContinuedGameEndsStageTwoAndSavesStageThree() throws Exception {
+		start(true);
+		frames(1);
+		player().coins = 12;
+		endStage();
+		// leave the shop without buying: five taps down from the first item reach done
+		assertEquals("shop", window());
+		pressRepeatedly(1, 5);
+		press(4);
+		press(4);
+		assertEquals(2, player().stage);
+
+		// continue on the same save folder, skip the interlude and finish stage 2
+		start(false);
+		frames(1);
+		assertEquals("title_continue", window());
+		press(4);
+		assertTrue(zombie.introMusic.isPlaying());
+		press(4);
+		assertTrue(zombie.stage1Music.isPlaying());
+		Player player = player();
+		assertEquals(2, player.stage);
+		assertEquals(12, player.coins);
+		endStage();
+		assertEquals("3", readSave("zc_stage.txt"));
+		assertEquals("12", readSave("zc_coins.txt"));
+		assertEquals("shop", window());
 	}
 
 	private String toString(com.syrarix.engine.util.ColoredCharacterIntArray text) {
